FormStateKey accepts any integer as its kind, and a number that stands for no known state quietly yields the balance type starting value. An unknown kind should be refused with a clear error when the key is created, so that a numbering mistake surfaces at once. Keys with kinds 0 to 29 must keep working.

The constructor stores whatever kind it is given, and d() ends in a default branch that returns a state starting at BalanceType.AGGREGATE. That branch does two jobs: it is the proper answer for kind 29, which balanceTypeState uses, and it also catches every number that has no case. A key built with 30 or -1 is therefore indistinguishable in its result from the real balance type key. A form field that expected text or a flag would probably fail only later, when the value is read, far from the wrong number.

I want the refusal in the constructor, because kind is final and that is where the bad number is still next to the code that supplied it. Checking only in d() would let a broken key exist until someone asks for its value. IllegalArgumentException fits, and its message should carry the rejected number. The range is 0 to 29 inclusive, so both ends have to be tested exactly. The arity argument is a separate matter and still goes to super as it does now.

With the range enforced, kind 29 deserves its own case instead of hiding in default. The switch still needs a default because d() must return or throw, and it should not offer a plausible value. I make it throw IllegalStateException, which matters only if someone later widens the constructor's range and forgets the matching case. The comments on the field and on the last branch both describe the old fall-through, so they have to change too.

Today new FormStateKey(0, 30) succeeds and its d() gives the AGGREGATE state; afterwards the constructor throws with "Unknown form state kind: 30". new FormStateKey(0, 29) gives the AGGREGATE state both before and after. A test should pin -1 and 30 as rejected, 0 and 29 as accepted, and the starting value of balanceTypeState. It still has to be checked that nothing elsewhere builds a key with a number outside the range and relies on the fallback.

@@ -51,16 +51,21 @@
     public static final FormStateKey ninthFlagState = new FormStateKey(0, 28);
     public static final FormStateKey balanceTypeState = new FormStateKey(0, 29);
     /**
-     * Fixed at construction; values 0 to 28 match an explicit case, and every other value,
-     * including 29, falls to default.
+     * Fixed at construction and always within 0 to 29; each of these values matches an explicit
+     * case in d().
      */
     public final int kind;
 
     /**
      * Every static instance passes arity 0, which matches d() taking no arguments.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public FormStateKey(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown form state kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -239,10 +244,13 @@
                 return H.s_2.P(Boolean.FALSE, H.Y_2.o);
             case 28:
                 return H.s_2.P(Boolean.FALSE, H.Y_2.o);
+            case 29:
+                // Kind 29, used by balanceTypeState, starts at BalanceType.AGGREGATE.
+                return H.s_2.P(BalanceType.AGGREGATE, H.Y_2.o);
             default:
-                // Reached by balanceTypeState (kind 29) and by any kind outside 0 to 28, all of
-                // which start at BalanceType.AGGREGATE.
-                return H.s_2.P(BalanceType.AGGREGATE, H.Y_2.o);
+                // The constructor admits only kinds 0 to 29, so this is reached only if that range
+                // grows without a matching case here.
+                throw new IllegalStateException("No starting value for form state kind: " + this.kind);
         }
     }
 }
